Every time the fresh-food data is refreshed, the food-control grid throws away the whole selection and every checkbox comes back unchecked. In delete mode this is annoying: one refresh while the user is ticking items loses all their work. Checked foods should stay checked across a refresh, wherever they move to, while new foods start unchecked and removed foods drop out. The fragment also needs a way to read the checked foods themselves, to know how many there are, and to clear the selection on purpose now that a refresh no longer does it.

Right now the adapter keeps two parallel structures. `maps` is assigned straight from `MyApplication.getInstance().freshFood`, and `selectList` holds one `HashMap<Integer, Boolean>` per group, keyed by child index. `setData` builds `selectList` from scratch, putting `false` for every child, and `updateData` simply calls `setData` and then `notifyDataSetChanged`. So any refresh, for any reason, resets every checkbox. The header comment says this openly, which makes it a known limitation rather than an accident.

The cause is that the selection is stored only by position. A flag at group 0, child 1 means nothing once the groups are rebuilt: the food that sat there may have moved to another freshness group, another index, or gone away. Since nothing records which food a flag belonged to, the adapter cannot carry the checks over, so it just clears them.

What I want is a selection that follows the foods. Before rebuilding, I work out which `FridgeFood` objects are checked. Then, while building the new flags, each child is marked true only if its food is one of those. New foods are absent from that set and start unchecked. Removed foods never appear in the new groups, so their checks fall away without any special handling.

There is a trap in working out "which foods are checked". `maps` is not a copy. It is the application's own map. If freshFood is changed in place before `updateData` runs, then by the time `setData` starts, `maps.get(i)` already holds the new contents. Pairing the old `selectList` with those lists would look up the wrong food, or an index that no longer exists. So I need a copy of the groups as they stood when `selectList` was built. I add a `snapshot` field, a `List<List<FridgeFood>>` filled in `setData` with `new ArrayList<FridgeFood>(group)` for each group. Copying the list and not just keeping the reference matters for the same reason: the inner lists may be mutated in place too.

For matching I use identity, through `Collections.newSetFromMap(new IdentityHashMap<FridgeFood, Boolean>())`. I don't know whether `FridgeFood` overrides `equals`. If it does, and two separate items in the fridge compare equal, an equals-based set would check both when only one was ticked. Identity can't confuse them. The cost is that if the application rebuilds freshFood from brand-new objects, for example after reloading from storage, nothing matches and the selection clears, which is exactly today's behaviour. So that case degrades gently rather than doing something wrong. A key-based match would need an id field on `FridgeFood` that I can't count on here, so identity is the sound choice.

The positional approach the code already suggests, keeping flags by group and child index and trying to adjust them, doesn't work. Freshness groups are re-bucketed as food ages, so an item can leave group 0 for group 1 and shift every index behind it. Only the food itself is a stable anchor.

Reading the checked foods is useful beyond `setData`. The fragment today only gets `getChoseList`, a list of index maps that it has to map back to foods itself, probably by indexing into freshFood, and that has the same aliasing hazard. So I expose `getSelectedFoods()`. It walks `snapshot` and `selectList` together and returns the checked foods in group order and then child order. `setData` fills its identity set from that same method, so there is a single place that decides what "checked" means. I test flags with `Boolean.TRUE.equals(...)`, so a missing or null entry counts as unchecked and not as an unboxing failure. The child adapter writes into these shared maps, and I can't be sure it always writes a real Boolean.

On the very first call from the constructor, `snapshot` and `selectList` are still null. `getSelectedFoods` returns an empty list in that case, so the initial build marks everything false, just as it does today. The loop is bounded by both `snapshot.size()` and `selectList.size()`. They are always built together, but the bound costs nothing and keeps the walk safe.

`getSelectedCount()` counts the true values across `selectList`, for a delete button label or an "n selected" line. It only reads `selectList`, which is always non-null after construction.

Because `updateData` no longer clears anything, a caller that relied on a refresh to reset the selection needs an explicit way to do it. `clearSelection()` delegates to `onSelectAll(false)`, which already sets every flag to false and notifies. After a delete, the deleted foods are gone from freshFood, so their checks vanish on the next `updateData` on their own. But when the fragment leaves delete mode it probably expects a clean slate. I still have to check whether it calls `updateData` there, and if so switch it to `clearSelection`. That is the one change in behaviour a caller can notice: `updateData` keeps checks that it used to drop.

Two comments become false and need fixing. The file header says updateData "clears all checks". It now has to describe the carry-over and mention that clearing is explicit. The comment on `selectList` says it is parallel to `maps`. Strictly, it is parallel to `snapshot`, and to `maps` only until freshFood changes. I also extend the comment on `maps` to say it is shared with the application, since that is the whole reason the snapshot exists. The comment in `getView` about the shared selection map stays true, because each bind still passes `selectList.get(position)` to the child adapter.

A concrete case: freshFood is {0: [milk, egg], 1: [fish]} and the user has ticked egg, so `selectList` is [{0:false, 1:true}, {0:false}]. The milk is eaten and the application rebuilds freshFood as {0: [egg], 1: [fish]} using the same objects. Today `updateData` produces [{0:false}, {0:false}] and egg loses its tick. With the new lines, `getSelectedFoods` over the snapshot [[milk, egg], [fish]] returns [egg], and the rebuild gives [{0:true}, {0:false}]. Egg is still ticked at its new index 0.

A second case shows why the snapshot matters. Suppose freshFood's group 0 list is mutated in place from [milk, egg] to [egg] before `updateData`. Without the snapshot, walking the old flags against `maps.get(0)` would ask for index 1 of a one-element list. With the snapshot, the walk still sees [milk, egg] and finds egg correctly. If egg ages from "normal" into the warning group and now sits in group 1, it comes back checked there, at whatever child index it lands on.

A test should pin these down. Checks survive a refresh that reorders or re-buckets the same objects. A food added by the refresh starts unchecked. A removed food's check vanishes and `getSelectedCount` drops with it. A refresh using new, equal-looking objects clears the selection. `clearSelection` leaves every flag false. And the first construction still starts with every flag false.

@@ -1,10 +1,13 @@
 /*
  * Feeds an outer list of freshness groups taken from MyApplication.freshFood, where each row holds
  * a nested MyGridView backed by a FreshGridChildAdapter. Alongside the data it keeps selection
- * state: for each group, a map from child index to checked, created all false in setData. That
- * state is passed to the child adapters and returned by getChoseList. updateData rebuilds it
- * whenever freshFood changes, which clears all checks. Taps on a child go to the fragment with the
- * group index, the child index and that cell's CheckBox.
+ * state: for each group, a map from child index to checked, built in setData. That state is
+ * passed to the child adapters and returned by getChoseList. updateData rebuilds it whenever
+ * freshFood changes, but carries the checks over: a food that was checked before the refresh is
+ * still checked afterwards at whatever group and child index it now sits, while foods that are new
+ * start unchecked and foods that are gone simply drop out. clearSelection unchecks everything.
+ * Taps on a child go to the fragment with the group index, the child index and that cell's
+ * CheckBox.
  */
 package com.briletix.fridge.foodcontrol;
 
@@ -24,8 +27,11 @@
 import com.briletix.fridge.ty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreshGridAdapter extends PublicAdapter {
 
@@ -46,25 +52,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks every food and redraws. updateData keeps the selection, so callers that want a
+	 * clean slate, for example when leaving delete mode, call this instead.
+	 */
+	public void clearSelection() {
+		onSelectAll(false);
+	}
+
 	
 	/**
 	 * Keyed by group index from 0 to size - 1; setData and getView both look groups up with
-	 * maps.get(i).
+	 * maps.get(i). This is the application's own freshFood map, not a copy, so it can already hold
+	 * the new contents by the time updateData is called.
 	 */
 	private HashMap<Integer, List<FridgeFood>> maps;
 	
 	/**
-	 * Parallel to maps: entry i holds the checked flags for group i, keyed by child index.
+	 * The groups exactly as they stood when selectList was last built. Because maps is shared with
+	 * the application, only this copy still tells which food a given group and child index meant.
+	 */
+	private List<List<FridgeFood>> snapshot;
+	
+	/**
+	 * Parallel to snapshot (and to maps until freshFood changes): entry i holds the checked flags
+	 * for group i, keyed by child index.
 	 */
 	private List<HashMap<Integer, Boolean>> selectList;
 	private void setData() {
+		// Foods are matched by identity, so two equal-looking items are never confused; foods
+		// rebuilt as new objects simply start unchecked.
+		Set<FridgeFood> checkedFoods = Collections.newSetFromMap(
+				new IdentityHashMap<FridgeFood, Boolean>());
+		checkedFoods.addAll(getSelectedFoods());
+
 		maps = MyApplication.getInstance().freshFood;
+		snapshot = new ArrayList<List<FridgeFood>>();
 		selectList = new ArrayList<HashMap<Integer, Boolean>>();
 		
 		for(int i = 0; i< maps.size(); i++){
+			List<FridgeFood> group = maps.get(i);
+			snapshot.add(new ArrayList<FridgeFood>(group));
 			HashMap<Integer, Boolean> conver = new HashMap<Integer, Boolean>();
-			for(int j = 0; j< maps.get(i).size(); j++){
-				conver.put(j, false);
+			for(int j = 0; j< group.size(); j++){
+				conver.put(j, checkedFoods.contains(group.get(j)));
 			}
 			selectList.add(conver);
 		}
@@ -80,9 +111,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The child indices refer to the groups as they stood at the last setData.
+	 */
 	@Override
 	public List<HashMap<Integer, Boolean>> getChoseList() {
 		return selectList;
+	}
+
+	/**
+	 * Returns the checked foods in group order and, within a group, in child order. The foods are
+	 * looked up in the groups as they stood when the selection was built, so the result stays right
+	 * even if freshFood has changed since. Empty before any data has been loaded.
+	 */
+	public List<FridgeFood> getSelectedFoods() {
+		List<FridgeFood> selected = new ArrayList<FridgeFood>();
+		if (snapshot == null || selectList == null) {
+			return selected;
+		}
+		for (int i = 0; i < snapshot.size() && i < selectList.size(); i++) {
+			List<FridgeFood> group = snapshot.get(i);
+			HashMap<Integer, Boolean> checks = selectList.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (Boolean.TRUE.equals(checks.get(j))) {
+					selected.add(group.get(j));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of checked foods across all groups.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HashMap<Integer, Boolean> checks : selectList) {
+			for (Boolean checked : checks.values()) {
+				if (Boolean.TRUE.equals(checked)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
